Search result cards show each product title as plain text, so someone who searched for "red dress" cannot see at a glance why a card is in the list. Let the screen that owns the list tell it the search text, and show every occurrence of each of its words in bold in the titles, ignoring case. Blank text removes the bold. The search text should stay in force when new results arrive. Changing it must not make the cards fetch their images again. Until a search text is given, titles look as they do now.

The bind step hands the value of getTitle straight to textViewTitle, and the detail, price, MRP and discount views are hidden right after. The title is therefore the only text on a card, and it carries no hint of what the user typed. The adapter has no field for the search text either, so it could not mark anything even if the activity wanted it to.

The activity probably has the search text at hand, since it supplies the results, but the adapter should do the marking. Titles come out of SearchProduct at bind time, and putting styled text into the model would mix display with data. So I add one public method, setHighlightTerm, which takes the raw text, and I keep the matching private to the adapter.

I considered passing the text as an extra argument to changeData or to the constructor. MainActivity already builds the adapter with a list and itself twice, and calls changeData with just a list. Both must go on working, and the search text can change without a new list, for instance while the user is still typing. A separate setter fits that better, and it leaves both existing signatures alone.

The text is split into words rather than matched as one phrase. With the title "Red Wrap Dress" and the text "red dress", a phrase match finds nothing, although both words are there. The setter trims the text, splits it on runs of whitespace and keeps the words in a list. Null or blank text gives an empty list, which is also the starting value. That blank check matters: splitting an empty string yields one empty word, and an empty word would match everywhere without ever moving the scan forward.

Working that example through: today the title view receives the plain string "Red Wrap Dress" whatever was searched. With the words "red" and "dress" set, the scan finds "red" at 0 and puts a bold span over 0 to 3, then finds "dress" at 9 and puts one over 9 to 14. The characters are unchanged and only the weight differs. For the title "Summer Skirt" neither word matches, so the view gets the same text with no spans in it.

For the comparison I use regionMatches with its ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the title and a span could land in the wrong place or run past the end. Comparing in place keeps every offset valid, and it needs no decision about a locale.

Matches may sit anywhere in a title, not only at the start of a word. With the text "ss", the title "Dresses" gets bold from 3 to 5. That does mean "men" is also marked inside "Women". I accept this, because a partly typed word should already show where it fits, and I cannot tell from here which matching rule the search itself uses. Two search words may overlap in a title, say "dress" and "dresses"; bold laid over bold is still just bold, so the spans need no merging.

The more important choice is how to refresh the rows. The class comment says that images are fetched without Glide's caches, so a plain notifyDataSetChanged on each change of the search text would fetch the image of every bound card again. That would be a poor trade for a change of font weight. Instead the setter calls notifyItemRangeChanged with a private marker object as payload, and an override of the three-argument onBindViewHolder resets only the title when every payload is that marker.

RecyclerView passes an empty payload list when a row needs a full bind, and it drops payloads for a row that also has a full change pending. So calling changeData and then setHighlightTerm in the same pass still binds each row completely, and that full bind goes through the same title helper, so it picks up the new words. Any payload the adapter does not recognise goes to super, which leads to the full bind. The click listener set by the earlier full bind stays right in the title-only case, because the row still belongs to the same product.

If the new words equal the current ones, the setter returns without notifying. Going from "red" to "red " with a trailing space, or from "red dress" to the same words with two spaces between them, leaves the word list the same and costs nothing. A change of case alone does rebind the titles, which is harmless. With no adapter rows the range is simply empty.

A title may be null, and today that reaches setText unharmed, whereas the SpannableString constructor would not take it. The helper therefore returns a null title as it is. It also returns the original title when there are no words, so a screen that never calls the setter gives the view exactly the value it gets now. The words deliberately survive changeData: clearing them there would make the result depend on which of the two calls comes first. The cost is that the owner has to pass the new text when a new search begins, and the method comment says the text stays in force.

Tests should pin the words and offsets: "red dress" against "Red Wrap Dress" gives exactly two bold spans, 0 to 3 and 9 to 14, and two occurrences of one word give two spans. They should cover null, empty and whitespace-only text removing the bold, and a null title binding without an exception. One test should bind with the marker payload and check that the image view is left alone, and another should check that an empty payload list still does the full bind. A last one should set the text, swap the results, and find the new titles marked.

One thing still has to be checked on a device: whether the card layout already sets the title in bold, because then the marking would not stand out and the base weight would need lowering there. The activity also has to start passing its search text before anyone sees a difference. That is a separate step, and until it happens the list behaves as it does today.

@@ -2,10 +2,15 @@
  * Shows search results as fixed-width cards with the first image of each product's first variant
  * and its title. A card tap goes to the search click listener with the product's unique id. Card
  * width is worked out from the screen width at each bind, and the image is fetched without Glide's
- * caches. changeData swaps in a new result list and refreshes all rows.
+ * caches. changeData swaps in a new result list and refreshes all rows. setHighlightTerm shows the
+ * words of a search text in bold within the titles and refreshes only the titles.
  */
 package com.dorvonex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,17 @@
 import com.dorvonex.model.belvaren.Variant;
 import com.dorvonex.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.MyViewHolder> {
+    // Payload for a change that touches only the bold parts of the titles.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<SearchProduct> itemList;
+    // Words shown in bold where they occur in a title; empty while nothing is highlighted.
+    private List<String> highlightWords = Collections.emptyList();
     private final SearchItemClickListener itemClickListener;
     private MainActivity mainActivity;
 
@@ -88,7 +99,7 @@
 
         searchProduct.getVariants().stream().sorted();
         holder.binding.textViewTitle.setVisibility(View.VISIBLE);
-        holder.binding.textViewTitle.setText(searchProduct.getTitle());
+        holder.binding.textViewTitle.setText(highlightTitle(searchProduct.getTitle()));
         // Only the title is shown; the detail, price, MRP and discount views are hidden on every
         // bind.
         holder.binding.textViewDetail.setVisibility(View.GONE);
@@ -100,6 +111,25 @@
             // This adapter always passes an empty string as the second argument.
             itemClickListener.onSearchProductClick(searchProduct.getUniqueId(), "");
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind, as does any payload other than the
+        // highlight one.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            // Leaves the image alone, since a full bind would fetch it again.
+            holder.binding.textViewTitle.setText(highlightTitle(itemList.get(position).getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void changeData(List<SearchProduct> list ) {
@@ -114,6 +144,44 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Shows every occurrence of each word of the given search text in bold in the titles, ignoring
+     * case. The text stays in force across changeData; null or blank text removes the bold.
+     */
+    public void setHighlightTerm(String term) {
+        List<String> words = Collections.emptyList();
+        if (term != null && !term.trim().isEmpty()) {
+            words = Arrays.asList(term.trim().split("\\s+"));
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compares within the title itself, so the offsets always fit it.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemSearchProductBinding binding;
 
